Colours in a saved timetable can only be read back as signed decimal int text. An item colour of 0xFFFF0000 has to be written as "-65536". Anyone who edits or prepares a file by hand will naturally write "#FF0000" or "0xFFFF0000". Today such a value makes the whole import fail, and the cards read before it are left half-loaded. The reader should also accept hexadecimal colours with six digits (opaque) or eight digits (with alpha), for item colours, table colours and the preference colour lists. Decimal files must read exactly as before.

Four spots in the reader turn text into a colour. They are the Color element inside an ItemColor, the TableColor element inside TableData, and the value attribute of each Color in TableColors and in TextColors. All four go straight through Integer.valueOf. The comment at the ItemColor spot says what that means: the text is signed decimal, so any colour with the alpha byte set comes out negative, and 0xFFFFFFFF is read from "-1". That is fine for files the app writes itself. It is a poor format for a person to write, and hexadecimal is how colours are normally spelled.

If a file holds a hex colour now, the results are bad. Integer.valueOf("#FF0000") throws NumberFormatException. That propagates out of the nested readXml* loops and is caught in readXml, which returns false. Nothing is rolled back, so every card added before the bad colour stays in appData. One hand-typed colour therefore ruins the whole import.

I want one small parsing routine that all four spots share, so the accepted forms cannot drift apart. Text starting with "#", "0x" or "0X" is read as hexadecimal. Anything else goes to Integer.valueOf(text), exactly as now. That way a decimal file cannot behave any differently: the same string reaches the same call. Whitespace, a malformed number or a missing attribute still throws the same exception type as before.

Null needs care. The attribute spots pass parser.getAttributeValue("", "value"), which is null when the attribute is missing. Today that null reaches Integer.valueOf and throws NumberFormatException, and the readXml doc comment names missing attributes as one cause of a false result. The new routine tests for the prefixes only when the text is not null. A null falls through to Integer.valueOf(null), so it fails the same way as before.

For the hex form I accept exactly six or eight digits after the prefix. Eight digits are alpha, red, green and blue as written. Six digits are red, green and blue, and I make them opaque by OR-ing in 0xFF000000. That matches the usual meaning of #RRGGBB on Android. Without it a six-digit colour would have alpha zero and draw as nothing, which is never what someone typing "#FF0000" means. Any other length throws NumberFormatException with the original text as the message. I could allow three or four digit shorthand, but that adds a second expansion rule for little gain, and the platform's own colour parser does not take it either.

I parse the digits with Long.parseLong(digits, 16) and cast to int, not Integer.parseInt. Integer.parseInt("FFFF0000", 16) overflows and throws, because it only accepts values up to 0x7FFFFFFF. Going through long and truncating gives the same 32-bit pattern the decimal form encodes. Long.parseLong also accepts a leading "+" or "-", so something like "#-FF00000" would otherwise slip through. To prevent that I first check every character with Character.digit(c, 16) and throw if any is not a hex digit. I also considered Integer.decode, since it already understands "#" and "0x". It has the same overflow problem for colours with the top bit set, and it happily takes octal for a leading zero. With octal, a decimal string like "010" would stop meaning ten if I sent decimal through it. So decimal stays on Integer.valueOf.

Here is one example. The text "#FF0000" currently throws. With the change it becomes 0x00FF0000 | 0xFF000000 = 0xFFFF0000, which is the int -65536, the same value the decimal text "-65536" gives. "#80FF0000" becomes 0x80FF0000, which is -2130771968. "0xFFFFFFFF" becomes -1, the same as "-1". Decimal "-1" still goes through Integer.valueOf and gives -1. "#FFF" and "#GG0000" both throw NumberFormatException, so readXml returns false just as it does for any malformed number today.

At the call sites the routine returns int where Integer.valueOf returned Integer. prefTableColors.add and prefTextColors.add take Integer, and the int autoboxes into the single-argument add. The two-argument add(int, E) cannot be chosen by accident. setColor and setTableColor received an Integer before, so they take int or Integer, and either accepts an int. I change nothing else at those spots. The ItemColor and TableColor values are still read with parser.nextText(), and the preference colours still come from the value attribute.

Several comments have to follow the change. The Japanese javadoc lists in readXmlItemColor, readXmlTableData, readXmlTableColors and readXmlTextColors spell out Integer.valueOf in their calls, so they should name the new routine. The comment at the ItemColor Color branch says the text is signed decimal. That is now only one accepted form, so I rewrite it to mention hex while keeping the note about negative decimal values. The TableColor comment says "Decimal int text", which would become false, so it gets the same treatment. The new routine gets its own javadoc saying which forms are accepted and that null still throws.

Nothing on the writing side changes. The stored format stays decimal, and files written by the app read as before. I place the routine near the end of the class, before ReadXmlException, as a private static method in the same style as the readXml* methods. It throws the unchecked NumberFormatException rather than ReadXmlException. That matches what a bad number does now, and readXml treats every exception alike anyway.

Whitespace is a limit I keep on purpose. A pretty-printed element whose text is " #FF0000 " with spaces still fails, as a spaced decimal value fails today. Trimming would also change how decimal text is handled, which I do not want to widen in the same step. The caller in AppDataStorage keeps getting a boolean from readXml. Its only new experience is that more files return true.

A test should cover these cases. "-65536", "#FF0000" and "0xFFFF0000" each give -65536 for an ItemColor Color. "#80FF0000" gives -2130771968 in a TableColors value attribute. "0XFFFFFFFF" gives -1 as a TableColor. A TextColors Color without a value attribute still makes readXml return false. "#FFF", "#GG0000", "#-FF0000" and "0x" alone each make readXml return false. An existing decimal fixture should load unchanged.

@@ -169,7 +169,7 @@
     /**
      * 終了タグ "ItemColor" に到達するまで読み込みを続け、読み込んだ内容を id 番目の ItemColor に設定する。
      * <ul>
-     * <li>Color 要素を発見した時       -> itemColorInfo.setColor(Integer.valueOf(parser.nextText()));
+     * <li>Color 要素を発見した時       -> itemColorInfo.setColor(parseColor(parser.nextText()));
      * <li>ColorName 要素を発見した時   -> itemColorInfo.setColorName(parser.nextText());
      * <li>Delimiter 要素を発見した時   -> itemColorInfo.setDelimiter(parser.nextText());
      * <li>Info 要素を発見した時        -> itemColorInfo.setInfo(parser.nextText());
@@ -193,9 +193,10 @@
                 String tagName = parser.getName();
                 if (tagName.equals("Color")) {
                     // Signed decimal int text, so a colour with the top bit set is negative, e.g.
-                    // 0xFFFFFFFF is read from "-1".
+                    // 0xFFFFFFFF is read from "-1". Hexadecimal text such as "#FFFFFFFF" is also
+                    // accepted; see parseColor.
                     itemColorInfo.setColor(
-                            Integer.valueOf(parser.nextText()));
+                            parseColor(parser.nextText()));
                 } else if (tagName.equals("ColorName")) {
                     itemColorInfo.setColorName(parser.nextText());
                 } else if (tagName.equals("Delimiter")) {
@@ -480,7 +481,7 @@
     /**
      * 終了タグ "TableColors" に到達するまで読み込みを続ける。
      * <ul>
-     * <li>Color タグを発見した時 -> appData.getPrefTableColors().add(Integer.valueOf(parser.getAttributeValue("", "value")));
+     * <li>Color タグを発見した時 -> appData.getPrefTableColors().add(parseColor(parser.getAttributeValue("", "value")));
      * </ul>
      *
      * @param parser
@@ -500,7 +501,7 @@
             // neither branch and is passed over.
             if (state == XmlPullParser.START_TAG && parser.getName().equals("Color")) {
                 prefTableColors.add(
-                        Integer.valueOf(parser.getAttributeValue("", "value")));  // アトリビュートは "value"
+                        parseColor(parser.getAttributeValue("", "value")));  // アトリビュートは "value"
             } else if (state == XmlPullParser.END_TAG &&
                     parser.getName().equals("TableColors")) { // 正しく "TableColors" 終了タグだった場合のみ戻る
                 break;
@@ -514,7 +515,7 @@
      * 終了タグ "TableData" に到達するまで読み込みを続ける。
      * <ul>
      * <li>Memo 要素を発見した時         -> tableData.setMemo(parser.nextText());
-     * <li>TableColor 要素を発見した時   -> tableData.setTableColor(Integer.valueOf(parser.nextText()));
+     * <li>TableColor 要素を発見した時   -> tableData.setTableColor(parseColor(parser.nextText()));
      * <li>ItemColors タグを発見した時   -> readXmlItemColors(parser, tableData);
      * <li>ItemExtras タグを発見した時   -> readXmlItemExtras(parser, tableData);
      * <li>RowDatas タグを発見した時     -> readXmlRowDatas(parser, tableData);
@@ -535,9 +536,9 @@
                 if (tagName.equals("Memo")) {
                     tableData.setMemo(parser.nextText());
                 } else if (tagName.equals("TableColor")) {
-                    // Decimal int text; a missing or malformed value throws and ends the whole
-                    // read with false.
-                    tableData.setTableColor(Integer.valueOf(parser.nextText()));
+                    // Decimal or hexadecimal colour text (see parseColor); a missing or malformed
+                    // value throws and ends the whole read with false.
+                    tableData.setTableColor(parseColor(parser.nextText()));
                 } else if (tagName.equals("ItemColors")) {
                     readXmlItemColors(parser, tableData);
                 } else if (tagName.equals("ItemExtras")) {
@@ -556,7 +557,7 @@
     /**
      * 終了タグ "TextColors" に到達するまで読み込みを続ける。
      * <ul>
-     * <li>Color タグを発見した時     -> appData.getPrefTextColors().add(Integer.valueOf(parser.getAttributeValue("", "value")));
+     * <li>Color タグを発見した時     -> appData.getPrefTextColors().add(parseColor(parser.getAttributeValue("", "value")));
      * </ul>
      *
      * @param parser
@@ -575,13 +576,52 @@
             int state = parser.next();
             if (state == XmlPullParser.START_TAG && parser.getName().equals("Color")) {
                 prefTextColors.add(
-                        Integer.valueOf(parser.getAttributeValue("", "value")));
+                        parseColor(parser.getAttributeValue("", "value")));
             } else if (state == XmlPullParser.END_TAG && parser.getName().equals("TextColors")) { // 正しく "TextColors" 終了タグだった場合のみ戻る
                 break;
             } else if (state == XmlPullParser.END_DOCUMENT) {
                 throw new ReadXmlException(); // おかしい
             }
         }
+    }
+
+    /**
+     * Parses a colour value. Signed decimal int text, as IXmlWriter writes it, is read with
+     * Integer.valueOf exactly as before. Text starting with "#", "0x" or "0X" is read as
+     * hexadecimal: six digits give an opaque colour (alpha 0xFF), eight digits give alpha, red,
+     * green and blue as written. Any other length or a non-hex digit throws
+     * NumberFormatException, and so does null, as Integer.valueOf(null) does.
+     *
+     * @param text
+     * @return the colour as an int
+     * @throws NumberFormatException
+     */
+    private static int parseColor(String text) throws NumberFormatException {
+        if (text != null) {
+            String digits = null;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            if (digits != null) {
+                if (digits.length() != 6 && digits.length() != 8) {
+                    throw new NumberFormatException(text);
+                }
+                // Long.parseLong accepts a sign, so every character is checked first.
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        throw new NumberFormatException(text);
+                    }
+                }
+                long value = Long.parseLong(digits, 16);
+                if (digits.length() == 6) {
+                    value |= 0xFF000000L;  // 不透明にする
+                }
+                return (int) value;
+            }
+        }
+        return Integer.valueOf(text);
     }
 
     /**
